The ad settings carry a `startad_reload_time` value, but the StartAd banner never uses it. It loads one ad when the screen opens and keeps showing that ad for as long as the screen stays open. If StartAd finds no ad, the slot stays empty for the rest of the visit.

The StartAd banner should refresh at the interval the settings give. A "no ad found" answer should be retried at the next interval. Refreshing should stop once the ad slot is hidden, handed to Appodeal, or its screen is gone. A zero or missing interval should keep today's single load.

Today `finishChooseNetwork` reads three values from the first settings row: the two network shares and `startad_reload_time`. Only the StartAd share decides anything. The reload time goes into a local variable and is dropped. `setupSAD` builds a `SADView`, adds it to the layout and calls `loadAd("default", "ru")` once. Nothing ever calls `loadAd` again, so the reload setting has no effect at all.

The listener shows the same gap. `onReceiveAd` only makes the layout visible. `onError` hides it. `noAdFound` is empty, so when StartAd answers with no fill, the layout stays visible but empty. It never gets another chance while the user stays on the screen. `MainActivity`, `SettingsActivity`, `TipsActivity` and the others create `Ads` when the screen is built. On long-lived screens that one load is all the user ever sees.

What I want is a timer that lives inside the StartAd path. The loaded value is passed into `setupSAD`, which stores it as the reload interval. After each answer from StartAd (an ad received or no ad found), the next `loadAd` is scheduled. `onError` and `hideAdLayout` end the cycle, and so does a switch to Appodeal. I read the value as seconds. The name only hints at that, so the unit probably still needs checking against whatever fills the settings table.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`. The handler is created in the field initialiser, and because it names its looper, it does not matter which thread builds `Ads`. The SADView callbacks may arrive off the UI thread; the existing code already wraps its layout work in `runOnUiThread`. Posting through a main-looper handler is safe from any thread, and the reload itself then runs on the UI thread. I considered reusing `runOnUiThread` with a sleeping background thread, but that would keep a thread per screen. A delayed post costs nothing while it waits and can be cancelled with `removeCallbacks`.

I keep a single `reloadRunnable` field, so `removeCallbacks` can always cancel exactly what was posted. `scheduleReload` removes any pending post before it adds one. That way a burst of callbacks, such as `onReceiveAd` followed closely by another answer, never stacks two timers. A `volatile` flag, `reloadStopped`, records that the cycle is over. The flag matters because a callback that is already running can call `scheduleReload` after `stopReload` has removed the pending post. Without the flag, that late call would start the cycle again.

There are several ways to stop. `hideAdLayout` is the common exit for load failures from either network, so it calls `stopReload` first. That covers StartAd's `onError` and also Appodeal's `onBannerFailedToLoad`, where stopping is a harmless no-op. `setupAppodeal` also calls `stopReload` at its top. Its `adjustAdLayout` clears the layout, so a StartAd view could no longer be on screen, and reloading it would be pointless. In the normal flow `setupAppodeal` runs instead of `setupSAD`, so this only matters if both are called on the same object. For the end of the screen, I register an `OnAttachStateChangeListener` on the layout and stop reloading when the layout leaves its window.

Each reload is guarded as well. If the layout has no window token, the screen is gone or was never attached, so the cycle stops. If the layout has a window but is not shown, the user is probably on another screen above it. Then this round is skipped and the next one is scheduled, so no ad requests go out for a banner nobody can see. `reloadSAD` also returns early once `reloadStopped` is set, in case a post slipped through just before cancellation.

I add a floor of ten seconds. A settings row with 1 or 2 would otherwise fire a network request every second or two. That wastes the user's data and looks like abuse to the ad network. Values of zero or below mean "no reloading", which keeps today's behaviour for rows that leave the column at zero.

Two examples. With `startad_reload_time` at 30 and z below the StartAd share, today the banner loads once and stays until the screen closes. With the change, the first `loadAd` runs as before. Each `onReceiveAd` or `noAdFound` then posts the next load 30 000 ms later, for as long as the layout is attached and shown. With the value at 5, the interval becomes 10 seconds. With the value at 0, `startAdReloadSeconds` is 0, `scheduleReload` returns at once, and the single load is exactly what happens now.

I keep the no-argument `setupSAD()` and make it call `setupSAD(0)`. It is protected, so a subclass or test may call it, and it keeps its single-load meaning. `finishChooseNetwork` switches to the new overload with the value it already reads. The random draw and the comparison `z < startAd` stay the same, so the split between networks does not move. The unused `appodeal` share stays read and unused, as before. It is not part of this task.

Callers see no change in what they pass or get. The three-argument constructor is untouched, and `stopReload` is a new public method that nobody has to call. A screen that wants to end refreshing early, for example in `onPause`, could call it. The detach listener already covers destruction. The class comment claims that a load failure hides the layout. That stays true, and I extend the comment with the refresh rule and its ways to stop.

One known limit: if StartAd fires only `onShowedAd` and never `onReceiveAd` or `noAdFound` for a request, the chain simply ends, and the banner stays as it is. That fails safe and matches today's behaviour. I do not add a watchdog for it. A second limit: each call to `setupSAD` registers another attach listener. In practice an `Ads` object sets up StartAd at most once, so this does not pile up.

A test should pin down the timing rules: a zero interval never posts, an interval below the floor is raised to ten seconds, and `hideAdLayout` or `setupAppodeal` cancels any pending reload. Under Robolectric, the main looper can be advanced past the interval to check that `loadAd` runs again only while the layout is attached and shown. It should also check that a `noAdFound` answer leads to a fresh request one interval later.

@@ -4,7 +4,9 @@
  * through DBOperation. finishChooseNetwork treats the startad share as a percentage chance of
  * StartAd and falls back to Appodeal otherwise. All layout changes are posted to the context
  * activity's UI thread, so the context must be an Activity. A load failure from either network
- * hides the layout.
+ * hides the layout. A StartAd banner is reloaded every startad_reload_time seconds (at least
+ * MIN_RELOAD_SECONDS, never when the value is 0 or less), and "no ad found" is retried at the
+ * same pace. Reloading stops when the layout is hidden, handed to Appodeal or detached.
  */
 package su.cyririx.fatburnpro;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +35,19 @@
 	protected Context context;
 	protected SADView sadView;
 	protected boolean forceInterstitial = false;
+	// Shortest StartAd reload interval, so a tiny setting cannot flood the network with requests.
+	protected static final int MIN_RELOAD_SECONDS = 10;
+	// Seconds between StartAd reloads; 0 means the first ad stays until the screen goes.
+	protected int startAdReloadSeconds = 0;
+	// Set once reloading has ended, so late SAD callbacks cannot start it again.
+	protected volatile boolean reloadStopped = false;
+	// Bound to the main looper, so reloads run on the UI thread whoever schedules them.
+	protected final Handler reloadHandler = new Handler(Looper.getMainLooper());
+	protected final Runnable reloadRunnable = new Runnable() {
+		public void run() {
+			reloadSAD();
+		}
+	};
 
 	public Ads(Context _context, LinearLayout _layout, boolean _forceInterstitial) {
 
@@ -63,7 +80,7 @@
 			int startad_reload_time = c.getInt(c.getColumnIndex("startad_reload_time"));
 			int z = new Random().nextInt(100);
 			if ((z < startAd) && (startAd > 0)) {
-				setupSAD();
+				setupSAD(startad_reload_time);
 			} else {
 				setupAppodeal(forceInterstitial);
 			}
@@ -71,6 +88,12 @@
 	}
 
 	protected void setupSAD() {
+		setupSAD(0);
+	}
+
+	protected void setupSAD(int reloadSeconds) {
+		startAdReloadSeconds = reloadSeconds > 0 ? Math.max(reloadSeconds, MIN_RELOAD_SECONDS) : 0;
+		reloadStopped = false;
 		sadView = new SADView(context, APPLICATION_ID);
 		sadView.setAdListener(new SADView.SADListener() {
 			@Override
@@ -80,6 +103,7 @@
 						layout.setVisibility(View.VISIBLE);
 					}
 				});
+				scheduleReload();
 			}
 
 			@Override
@@ -89,12 +113,14 @@
 
 			@Override
 			public void onError(SADView.ErrorCode errorCode) {
+				// hideAdLayout also ends the reload cycle.
 				hideAdLayout();
 			}
 
 			@Override
 			public void noAdFound() {
-
+				// The slot stays as it is and StartAd is asked again after the next interval.
+				scheduleReload();
 			}
 
 			@Override
@@ -107,11 +133,54 @@
 		// Hides any Appodeal banner before the StartAd view takes over the layout.
 		Appodeal.hide((Activity) context, Appodeal.BANNER_BOTTOM);
 		layout.addView(sadView);
+		// The screen is gone once the layout leaves its window, so no further reloads are wanted.
+		layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				stopReload();
+			}
+		});
 		sadView.loadAd("default", "ru");
+	}
+
+	protected void scheduleReload() {
+		if (reloadStopped || startAdReloadSeconds <= 0 || sadView == null) {
+			return;
+		}
+		reloadHandler.removeCallbacks(reloadRunnable);
+		reloadHandler.postDelayed(reloadRunnable, startAdReloadSeconds * 1000L);
+	}
+
+	protected void reloadSAD() {
+		if (reloadStopped || sadView == null) {
+			return;
+		}
+		if (layout.getWindowToken() == null) {
+			stopReload();
+			return;
+		}
+		// A screen covered by another one keeps its slot but skips this round.
+		if (!layout.isShown()) {
+			scheduleReload();
+			return;
+		}
+		sadView.loadAd("default", "ru");
+	}
+
+	public void stopReload() {
+		reloadStopped = true;
+		reloadHandler.removeCallbacks(reloadRunnable);
 	}
 
 	public void setupAppodeal(boolean interstitial) {
 		Random r = new Random();
+		// Appodeal takes over the layout, so a StartAd view there must not be reloaded any more.
+		stopReload();
 		// This runs after the constructor's own call, so the forced-interstitial path adjusts the
 		// layout twice.
 		adjustAdLayout();
@@ -174,6 +243,7 @@
 	}
 
 	public void hideAdLayout() {
+		stopReload();
 		((Activity) context).runOnUiThread(new Runnable() {
 			public void run() {
 				layout.removeAllViews();
